The branding screen gives no clue when something goes wrong between the user and the presenter. A tap on the continue button while it is disabled vanishes, a branding input without an EditText is skipped silently, and reading the value in that case hands the presenter the text "null" as if it had been typed. A blank hint or description is also shown without comment.

Please make these situations visible in logcat so that a stuck activation can be understood from a device log. The typed value itself must not be logged, and the screen's behaviour must stay the same.

This screen has several points where an event or a value gets lost without a trace. The click listener calls presenter.onContinueClicked() only when isButtonEnabled is true, and the if has no else branch. The text watcher is attached through brandingTextInput.editText?.addTextChangedListener, so a missing EditText simply skips the registration. From a log, a user who taps a disabled button, a layout without an input field and a presenter that does nothing all look the same.

The most misleading case is getBrandingInputValue. It returns brandingTextInput.editText?.text.toString(), and in Kotlin the final toString() also accepts a null receiver. When the layout holds no EditText, the result is therefore the four-character string "null", not an empty string and not an exception. The presenter probably treats that as a branding the user typed, so the failure would only show up later and far from its cause.

I take android.util.Log directly, with one private tag in the companion object. The class already depends on the Android platform, so this needs one import and no new library. The tag "UniversalLogin" has 14 characters, which stays below the 23-character limit that older Android versions put on tags. The KDoc of the companion object lists what it holds, so I extend that sentence to cover the tag.

The levels follow what each event means. A missing EditText is a layout fault, so it gets a warning, both where the watcher should be registered and where the value is read. I want both places, because the presenter may ask for the value before or after the listeners are set up. An ignored tap is legitimate behaviour that still explains a complaint about a dead button, so it is logged at info level. A forwarded tap and a normal watcher registration are routine and stay at debug level.

The typed branding must not end up in a device log, so the messages carry only its length. A small helper, describeBrandingInput, builds that part of the message from editText.length(), or says that there is no branding EditText. With one helper, all three messages that use it keep the same wording, and the rule about not logging the text lives in a single place. The length is still useful, because it separates a tap on an empty field from a tap after the user has entered something.

Take a user who has typed "abc" and taps while isButtonEnabled is false. Under the present lines the listener returns and nothing is recorded. Under the new lines the presenter is still not called, but logcat shows "Continue click ignored because isButtonEnabled is false, branding input length=3". If isButtonEnabled is true for the same input, the debug line says that the click is forwarded, again with length 3, and onContinueClicked() then runs as before. I write that line before the call, so that it is present even if the presenter throws.

Now take a layout whose TextInputLayout has no EditText. At present getBrandingInputValue returns "null" with no other sign. With the change it still returns "null", but a warning right before the return says that the presenter receives that literal text. It is tempting to return an empty string instead, but that would change what the presenter gets and possibly which branch it takes. That is a separate decision, and the warning supplies the evidence for it. For the same reason I keep the safe call on the watcher registration and do not throw there.

The two display methods pass the presenter's strings straight to the views. A blank hint leaves the input without a useful label, and a blank description leaves an empty area, and both look like layout faults on a screenshot. I add a warning to each when isBlank() is true, and the assignment still happens in every case. For a hint of "" the view ends up with the same hint as today, and the log now points at the presenter's data. I do not log the text of non-blank values, since they are visible on the screen anyway.

I considered logging inside the TextWatcher callbacks as well, but they run on every change of the text and would bury the few lines that matter. The registration message is enough to tell whether the watcher was attached at all. It also appears once per call to initListeners, so repeated registrations on the same view would show up in the log. Whether that happens in practice still has to be checked, and I leave the registration itself alone.

A test should run with a log that can be inspected, for example Robolectric's ShadowLog, because a plain JVM test needs android.util.Log stubbed. It should pin down that a disabled tap writes the info line and does not call onContinueClicked(), while an enabled tap calls it exactly once. It should also check that a layout without an EditText still returns "null" and produces the warning, and that a blank hint is still assigned. The most important assertion is that a distinctive typed value never occurs in any message under this tag.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -642,16 +643,30 @@
         initListeners()
     }
 
+    /**
+     * Connects the button and the branding input to the presenter. An ignored click and a missing
+     * EditText each leave a log line, which may give the input's length but never its text.
+     */
     private fun initListeners() {
-        // Clicks reach the presenter only while isButtonEnabled is true; other clicks are ignored.
+        // Clicks reach the presenter only while isButtonEnabled is true; other clicks are logged
+        // and have no further effect.
         button.setOnClickListener { view ->
             if (isButtonEnabled) {
+                Log.d(LOG_TAG, "Continue click forwarded to the presenter, ${describeBrandingInput()}")
                 presenter.onContinueClicked()
+            } else {
+                Log.i(LOG_TAG, "Continue click ignored because isButtonEnabled is false, ${describeBrandingInput()}")
             }
         }
         // If the TextInputLayout holds no EditText, the ?. call skips registration and input
-        // changes never reach the presenter.
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher{
+        // changes never reach the presenter. The warning is the only sign of that.
+        val brandingEditText = brandingTextInput.editText
+        if (brandingEditText == null) {
+            Log.w(LOG_TAG, "brandingTextInput holds no EditText; input changes will not reach the presenter")
+        } else {
+            Log.d(LOG_TAG, "Registering the branding text watcher, ${describeBrandingInput()}")
+        }
+        brandingEditText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
             }
@@ -678,10 +693,16 @@
     }
 
     override fun displayBrandingInputHint(brandingHint: String) {
+        if (brandingHint.isBlank()) {
+            Log.w(LOG_TAG, "The presenter supplied a blank branding hint")
+        }
         brandingTextInput.hint = brandingHint
     }
 
     override fun displayBrandingDescription(description: String) {
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "The presenter supplied a blank branding description")
+        }
         brandingDescriptionTextView.text = description
     }
 
@@ -690,14 +711,34 @@
      * by then.
      */
     override fun getBrandingInputValue(): String {
-        return brandingTextInput.editText?.text.toString()
+        val editText = brandingTextInput.editText
+        // Without an EditText, toString() is called on null and yields the text "null", which the
+        // presenter cannot tell apart from typed input.
+        if (editText == null) {
+            Log.w(LOG_TAG, "brandingTextInput holds no EditText; the presenter receives the text \"null\"")
+        }
+        return editText?.text.toString()
     }
 
     /**
-     * Holds the key tables, masks and xorKey used by the name decoders. It is initialised when the
-     * class is first loaded, before any onCreate can call a decoder.
+     * Describes the branding input for a log line. Only the length is given, so that the typed
+     * value never ends up in the device log.
+     */
+    private fun describeBrandingInput(): String {
+        val editText = brandingTextInput.editText ?: return "no branding EditText"
+        return "branding input length=${editText.length()}"
+    }
+
+    /**
+     * Holds the log tag, and the key tables, masks and xorKey used by the name decoders. It is
+     * initialised when the class is first loaded, before any onCreate can call a decoder.
      */
     companion object {
+        /**
+         * Tag of every log line this screen writes about its branding input and button.
+         */
+        private const val LOG_TAG = "UniversalLogin"
+
         /**
          * Set through initXorKey, which the companion init block calls. decodeChars mixes it into
          * every character it produces.
